Whoever opens a carrier selection dialog can pass in a carrier, but in every dialog outside the form family the user can still tap it and switch to another one. Openers that already know the carrier need a way to show it as fixed, so that the choice that comes back matches it. The default must stay changeable, and a dialog opened without a carrier must still let the user pick one.

Today the only thing that decides whether the carrier views react to a tap is the class of the dialog. setupTelecomPicker returns early when this is a BaseFormFragment, and every other subclass goes on to build the click listener. The FragmentBuilder takes telecom, subTelecom and mobile, and puts them in the arguments along with the selected items, but none of these says whether the carrier is a suggestion or a settled fact. An opener with a settled carrier therefore has no means of saying so.

I want this to be a setting on the builder, because that is where an opener already describes the dialog. Widening the instanceof check would tie the behaviour to a type again, and the same dialog class may be wanted both ways. Another constructor parameter would force every builder subclass and its callers to change. A setter beside setSelectedItems, with a field that starts as true, leaves existing callers alone. ReceiptFormFragment, for one, holds its SimpleSelectionBuilder as a FragmentBuilder, so it can use the setter without a cast. The value travels in the arguments bundle under its own key, like the rest of the builder's state, and not as a field set on the fragment after it is built.

The awkward case is a fixed carrier that is null. Honouring the setting there would leave the user with no carrier and no way to choose one, so the picker stays available whenever telecom is null. This relies on the telecom field being filled from the arguments before setupTelecomPicker runs, which is probably so but worth checking in onViewCreated. A null subTelecom gets no such exception: if the main carrier is given and fixed, the pair is taken as the opener passed it. Reading the key with a default of true, and treating missing arguments as changeable, covers a subclass whose createArguments does not go through super. BaseFormFragment does call super.createArguments, but its early return comes first, so the new setting has no effect there.

Take a SimpleSelectionBuilder given Carrier.KT and a null sub carrier. Under the present lines the dialog it creates always gets past the instanceof check and builds the listener, so KT can be replaced. With the new lines and the setting at false, the bundle holds false, telecom is KT, and the method returns before any listener is built. With the setting untouched the bundle holds true and the listener is built as before. With a null carrier and the setting at false, the listener is still built.

A test should pin down those three combinations, plus a bundle without the key, which must behave as changeable. The comment on FragmentBuilder about which methods read the keys back has to mention setupTelecomPicker, and the comment on that method needs the second reason for leaving the views without listeners.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Argument keys written here are the ones onViewCreated and saveState read back; "_P_IS_MOBILE" is not
-     * read in this class.
+     * Argument keys written here are the ones onViewCreated, setupTelecomPicker and saveState read
+     * back; "_P_IS_MOBILE" is not read in this class.
      */
     public static abstract class FragmentBuilder
     {
@@ -60,6 +60,10 @@
          * "_P_SELECTED_LIST".
          */
         ArrayList selectedItems;
+        /**
+         * True unless setTelecomSelectable is called, so the user may change the carrier by default.
+         */
+        boolean telecomSelectable = true;
 
 
         public FragmentBuilder(Carrier telecom, Carrier subTelecom, boolean mobile)
@@ -95,8 +99,19 @@
             b.putBoolean("_P_IS_MOBILE", mobile);
 
             b.putParcelableArrayList("_P_SELECTED_LIST", selectedItems);
+            b.putBoolean("_P_TELECOM_SELECTABLE", telecomSelectable);
 
             return b;
+        }
+
+
+        /**
+         * Pass false to show the given carrier as fixed. Without a carrier the user can still pick
+         * one.
+         */
+        public void setTelecomSelectable(boolean selectable)
+        {
+            this.telecomSelectable = selectable;
         }
 
 
@@ -206,11 +221,22 @@
 
 
     /**
-     * Instances of BaseFormFragment get no click listeners here, so tapping the carrier views does
-     * nothing for them.
+     * A missing carrier can always be picked, because a fixed empty choice would leave the user
+     * stuck. Arguments without the key count as selectable.
+     */
+    private boolean isTelecomSelectable()
+    {
+        Bundle arg = getArguments();
+        return telecom == null || arg == null || arg.getBoolean("_P_TELECOM_SELECTABLE", true);
+    }
+
+
+    /**
+     * Instances of BaseFormFragment and dialogs opened with a fixed carrier get no click listeners
+     * here, so tapping the carrier views does nothing for them.
      */
     private void setupTelecomPicker() {
-        if(this instanceof BaseFormFragment) {
+        if(this instanceof BaseFormFragment || !isTelecomSelectable()) {
             return;
         }
 
